The image editor's load tests check only the size of decoded bitmaps and the logged sample size. Nothing shows that a loaded image still has its content, and the PNG helper always writes solid blue to a file named only by its size. So a test cannot write two images of one size with different content without the second overwriting the first. The helper should be able to write images in a chosen colour, kept apart on disk. The load tests should then confirm that the decoded pixels match what was written, including for two same-sized images loaded one after the other.

The `pngFile` helper builds a solid bitmap with `bitmap(width, height, Color.BLUE)`, compresses it as a PNG at quality 100 and stores it in the cache folder. The file is named `width + "x" + height + ".png"`. The load tests pass the returned path to `loadImage` or `loadSmallerSample`, wait with `awaitResults`, and then assert widths, heights, the logged `inSampleSize` and the size of `savedPaths`. None of them looks at a pixel. A decoder that returned a blank bitmap of the right dimensions would pass every load test.

There are two gaps, and they point the same way. The colour is fixed, so a test cannot make a distinctive image and prove that the pixels came back. The name depends only on size, so a second call with the same size rewrites the first file. That is harmless while every file is blue. It stops being harmless once colours can differ.

I want an overload `pngFile(width, height, color)` that takes the colour and folds it into the file name with `Integer.toHexString(color)`. For example, `pngFile(1400, 2000)` currently writes `1400x2000.png`. After the change it delegates to the new overload with `Color.BLUE` and writes `1400x2000_ff0000ff.png`. Red and green 200x100 images become `200x100_ffff0000.png` and `200x100_ff00ff00.png` instead of both being `200x100.png`. I keep the two-argument form so the existing calls keep their meaning: a solid blue PNG of that size. The Javadoc saying files are named by size is now wrong, so I rewrite it to say size and colour. The two-argument form gets a short comment of its own.

I considered simply changing the one helper to take a colour everywhere. That would change every call site for no gain, since most tests only care about dimensions. I also considered a random or counter-based file name. That would leave stale files in the cache and make paths less readable. Naming by the parameters keeps the helper deterministic: the same arguments give the same file.

With colours available, I sharpen the existing tests. In `loadImageDecodesScreenSizedSample` the 350x500 result is checked at its centre, (175, 250), for `Color.BLUE`. The 175-wide smaller sample is checked at (0, 0). In `smallImageLoadsWholeAndWithoutFlagIsNotSaved` the file becomes red through the new overload, and the 200-wide result must read `Color.RED`. Sampling a solid image by 4 or 8 should keep the colour exactly, and a PNG at quality 100 is lossless, so exact equality on the ARGB int is right. These are added checks; no existing assertion is loosened.

A new test writes a red and a green PNG of the same 200x100 size. It first asserts that the two paths differ, which pins the naming fix directly. It then loads red, waits for one result, loads green, and waits for two. I wait between the loads on purpose. The loads run on a background pool, so issuing both at once could deliver results in either order, and indexing `results` by position would be flaky. After both loads, `results.get(0)` at (100, 50) must be red and `results.get(1)` must be green. Since 200x100 is below the 320x470 screen, the sample stays 1 and (100, 50) lies inside the bitmap. Passing false keeps `savedPaths` empty, as in the existing small-image test.

Under the present helper, that scenario would write both colours to `200x100.png`. Had the red load's decode started after the green write, it would have shown green. The distinct-paths assertion catches that regression before any decoding happens.

The edge cases I care about are a pixel outside the bitmap and the colour's alpha. Every chosen coordinate is below the width and height computed in the surrounding asserts. The hex string includes the alpha byte, so a translucent colour would still get its own name. Nothing outside the test class depends on these helpers, so widening `pngFile` with an overload is safe. No other file needs to change.

@@ -82,14 +82,23 @@
     }
 
     /**
-     * Named by size, so each size gets its own file in the cache folder; the PNG is solid blue.
+     * Named by size and colour, so each combination gets its own file in the cache folder; the
+     * PNG is solid in the given colour.
+     */
+    public static String pngFile(int width, int height, int color) throws Exception {
+        File file = new File(AppContext.getApplication().getCacheDir(),
+                width + "x" + height + "_" + Integer.toHexString(color) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * A solid blue PNG of the given size.
      */
     public static String pngFile(int width, int height) throws Exception {
-        File file = new File(AppContext.getApplication().getCacheDir(), width + "x" + height + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        return pngFile(width, height, Color.BLUE);
     }
 
     // Lets the thread pool's worker finish, then runs its onComplete on the main looper.
@@ -130,6 +139,8 @@
         awaitResults(1);
         assertEquals(350, results.get(0).getWidth());
         assertEquals(500, results.get(0).getHeight());
+        // The sampled bitmap keeps the solid blue that was written.
+        assertEquals(Color.BLUE, results.get(0).getPixel(175, 250));
         assertEquals(1, editor.savedPaths.size());
         JSONObject record = lastRecord("image", "load");
         assertEquals(4, record.getInt("inSampleSize"));
@@ -143,6 +154,7 @@
         awaitResults(2);
         assertEquals(8, lastRecord("image", "load_smaller").getInt("inSampleSize"));
         assertEquals(175, results.get(1).getWidth());
+        assertEquals(Color.BLUE, results.get(1).getPixel(0, 0));
         assertEquals(2, editor.savedPaths.size());
     }
 
@@ -151,10 +163,28 @@
         editor.addListener(listener);
         // 200x100 is already below 320x470, so the first halving fails and the sample stays 1;
         // passing false leaves savedPaths empty.
-        editor.loadImage(pngFile(200, 100), false);
+        editor.loadImage(pngFile(200, 100, Color.RED), false);
         awaitResults(1);
         assertEquals(200, results.get(0).getWidth());
+        assertEquals(Color.RED, results.get(0).getPixel(100, 50));
         assertEquals(1, lastRecord("image", "load").getInt("inSampleSize"));
+        assertTrue(editor.savedPaths.isEmpty());
+    }
+
+    @Test
+    public void sameSizedImagesKeepTheirOwnColours() throws Exception {
+        editor.addListener(listener);
+        // Two files of one size but different colours must not overwrite each other, so each
+        // load shows the colour that was written. Waiting between loads keeps results in order.
+        String red = pngFile(200, 100, Color.RED);
+        String green = pngFile(200, 100, Color.GREEN);
+        assertFalse(red.equals(green));
+        editor.loadImage(red, false);
+        awaitResults(1);
+        editor.loadImage(green, false);
+        awaitResults(2);
+        assertEquals(Color.RED, results.get(0).getPixel(100, 50));
+        assertEquals(Color.GREEN, results.get(1).getPixel(100, 50));
         assertTrue(editor.savedPaths.isEmpty());
     }
 
